The three functions that work on a record's finish items, getTaskFinishStatusByItem, convertSyncRecordWithSubTask and convertSyncRecordWithFinishTime, each carry the same awkward list handling. A nullable variable is reassigned to an empty list, yet still needs safe calls and a comparison with true, and the matching entry is found by an if nested in a loop. The status lookup even writes sub-tasks onto an entry that it then discards. Make this code direct and easy to read, with the list never null where it is used. Results, the matching rules and the stored finish string must stay as they are.

All three finish-item functions open in the same way. They call convertToServer, take lis_finish_object from the result through a safe call, and store it in a var named list. If ListUtils.isNotEmpty says no, they assign a new ArrayList to that var. After that point a list always exists, but the code never says so.

The cause is the type of the variable. It is declared from a safe call, so it is nullable, and the compiler evidently learns nothing from ListUtils.isNotEmpty. That is why the membership test is written as list?.contains(tempFinishItem) == true and why the append is list?.add(tempFinishItem). A reader has to work out that the null branch of each safe call can never happen, and has to do so in three places.

The nullable form also hides what would go wrong if the fallback were ever lost. With list?.add, a null list would silently drop the new item instead of failing to compile. In functions whose job is to record a finished task, I want the compiler to guarantee that there is a list to append to.

The cleanest way to get that guarantee is one private function that returns a non-null MutableList of finish items. It reads lis_finish_object into a val, checks it for null and with ListUtils.isNotEmpty, and otherwise returns a new ArrayList. The explicit null check is what lets the compiler treat the val as non-null, and the declared return type fixes the element type of the new list.

I could instead put an elvis fallback into each function and avoid the extra function. That would replace only a null list, whereas the present code replaces an empty one as well. The difference could matter if the parser ever returns an empty list that does not accept additions, so the emptiness check has to stay. Repeating the full condition three times would keep most of the clutter, so a single shared place is better.

The matching rule needs the most care, because it has two parts. The contains call decides by the equality of SyncRecordFinishItem whether a match exists, and the id comparison then chooses the entries to work on. Equality probably goes by id, but that still has to be checked in the class itself. It would be tempting to drop contains and rely on the id search alone, but if the two rules ever disagree, an item that is appended today would be treated as a match. I keep both steps in the same order.

In the two mutating functions the loop has no break, so every entry with the matching id is updated, and convertSyncRecordWithFinishTime collects the sub-tasks of all of them. A find call would touch only the first one. I therefore loop over list.filter with the id condition, which visits the same entries in the same order and removes one level of nesting.

The status lookup is different, because it returns from inside the loop at the first entry with the right id. There firstOrNull is the exact equivalent, with 0 as the result when nothing has that id. The function becomes an early return of 0 when the item is not in the list, followed by one expression that reads the status.

That lookup also sets finishItem.dolist = tempFinishItem.dolist just before returning the status. The entry belongs to a freshly parsed list, as the file's own header comment says, and the function returns only an Int, so nothing keeps the entry afterwards. The assignment has no effect for the caller and makes a read look like an update, so I leave it out. BackUpManager passes this status along with JSON made from its own item's dolist, and that item is only read here, both before and after.

Take a record whose finish list holds one entry with id A and status 1, and a lookup item that equals it. Today contains is true, the loop reaches the entry, copies the sub-tasks onto it and returns 1. With the new form the item is in the list, firstOrNull finds the same entry and the result is again 1. For a null record, the present code swaps in an empty ArrayList, contains is false and the result is 0. The new form gets an empty list from the shared function and returns 0 at the first check.

For convertSyncRecordWithSubTask, take a record without finish items and taskFinish true. Today the empty replacement list fails the contains check, tempFinishItem gets status 1 and is appended, and the record's action becomes MODIFY. The new form computes finishStatus as 1 once, finds the item absent, sets the same status and appends the same object. Naming that value also removes the repeated if (taskFinish) 1 else 0 from the two branches. If the entry already exists, it takes the new dolist and finishStatus, while tempFinishItem's own status is left alone, as it is now.

A null record is still accepted by the mutating functions. They build a list, set or append what they need, and the safe calls on record then skip the write to action. Those safe calls stay, because there the null case is real. In convertSyncRecordWithFinishTime a null record still gives an empty sub-task list, since the item is appended and no entry contributes any sub-tasks.

Some comments have to follow the code. The header says that each helper calls convertToServer, which now happens by way of the shared function, so I reword that line. The note about replacing a null or empty list moves into the description of the shared function. The comment in the two else branches says that the list is null, which can no longer be true there, so it should say that the list is empty. In convertSyncRecordWithFinishTime I keep the remark that an entry without sub-tasks adds nothing, because the ListUtils check on dolist is still needed.

Tests should pin the behaviour rather than the shape of the code. For the lookup, I would cover a null record, a record with no finish items, a matching entry and a missing one. For the mutating functions, I would check that a missing item is appended, that a matching entry is updated without growing the list, and that two entries with the same id are both updated. A check that the lookup leaves the record's finishItemStr and action untouched would also be worthwhile, since that function is meant to be a pure read.

@@ -3,7 +3,7 @@
  * per-item finish list that the local record keeps as a JSON string. convertToLocal turns the
  * server's lists into JSON strings. convertToServer parses the finish string back into a list,
  * while convertRequestToServer passes the string through unchanged. The three finish-item helpers
- * each call convertToServer to get a freshly parsed list, look for a matching item and update,
+ * each get a freshly parsed list by way of convertToServer, look for a matching item and update,
  * read or append it. The two mutating helpers then serialize the list back into finishItemStr and
  * set the record's action to MODIFY.
  */
@@ -109,24 +109,11 @@
         record: SyncRecord?,
         tempFinishItem: SyncRecord.SyncRecordFinishItem
     ): Int {
-        val syncRecord = convertToServer(record)
-        var list = syncRecord?.lis_finish_object
-        // A null or empty parsed list is replaced by a new empty list, so the contains check below
-        // simply fails.
-        if (!ListUtils.isNotEmpty(list)) {
-            list = ArrayList()
-        }
-        // contains relies on the finish item type's equality to decide that a match exists; the
-        // loop then picks the entry by id.
-        if (list?.contains(tempFinishItem) == true) {
-            for (finishItem in list) {
-                if (finishItem.id == tempFinishItem.id) {
-                    finishItem.dolist = tempFinishItem.dolist
-                    return finishItem.status
-                }
-            }
-        }
-        return 0
+        val list = parseFinishItems(record)
+        // The in check relies on the finish item type's equality to decide that a match exists;
+        // the entry itself is then picked by id.
+        if (tempFinishItem !in list) return 0
+        return list.firstOrNull { it.id == tempFinishItem.id }?.status ?: 0
     }
 
     /**
@@ -139,22 +126,17 @@
         tempFinishItem: SyncRecord.SyncRecordFinishItem,
         taskFinish: Boolean
     ) {
-        val syncRecord = convertToServer(record)
-        var list = syncRecord?.lis_finish_object
-        if (!ListUtils.isNotEmpty(list)) {
-            list = ArrayList()
-        }
-        if (list?.contains(tempFinishItem) == true) { //原有id item直接替换,否则新增
-            for (finishItem in list) {
-                if (finishItem.id == tempFinishItem.id) {
-                    finishItem.dolist = tempFinishItem.dolist
-                    finishItem.status = if (taskFinish) 1 else 0
-                }
+        val list = parseFinishItems(record)
+        val finishStatus = if (taskFinish) 1 else 0
+        if (tempFinishItem in list) { //原有id item直接替换,否则新增
+            for (finishItem in list.filter { it.id == tempFinishItem.id }) {
+                finishItem.dolist = tempFinishItem.dolist
+                finishItem.status = finishStatus
             }
         } else {
-            //列表为null,或者列表中的item没有当前id item
-            tempFinishItem.status = if (taskFinish) 1 else 0
-            list?.add(tempFinishItem)
+            //列表为空,或者列表中的item没有当前id item
+            tempFinishItem.status = finishStatus
+            list.add(tempFinishItem)
         }
         //更新record
         record?.action = Constants.SyncAction.MODIFY
@@ -175,31 +157,20 @@
         record: SyncRecord?,
         tempFinishItem: SyncRecord.SyncRecordFinishItem
     ): List<SyncRecord.SyncSubTask> {
-        val syncRecord = convertToServer(record)
-        var list = syncRecord?.lis_finish_object
-        if (!ListUtils.isNotEmpty(list)) {
-            list = ArrayList()
-        }
+        val list = parseFinishItems(record)
         val subTaskList: MutableList<SyncRecord.SyncSubTask> = ArrayList()
-        if (list?.contains(tempFinishItem) == true) { //原有id item直接替换,否则新增
-            for (finishItem in list) {
-                if (finishItem.id == tempFinishItem.id) {
-                    finishItem.status = tempFinishItem.status
-                    // An entry without sub-tasks adds nothing, so the result can be empty even
-                    // when a match is found.
-                    if (ListUtils.isNotEmpty(
-                            finishItem.dolist
-                        )
-                    ) {
-                        subTaskList.addAll(
-                            finishItem.dolist
-                        )
-                    }
+        if (tempFinishItem in list) { //原有id item直接替换,否则新增
+            for (finishItem in list.filter { it.id == tempFinishItem.id }) {
+                finishItem.status = tempFinishItem.status
+                // An entry without sub-tasks adds nothing, so the result can be empty even
+                // when a match is found.
+                if (ListUtils.isNotEmpty(finishItem.dolist)) {
+                    subTaskList.addAll(finishItem.dolist)
                 }
             }
         } else {
-            //列表为null,或者列表中的item没有当前id item
-            list?.add(tempFinishItem)
+            //列表为空,或者列表中的item没有当前id item
+            list.add(tempFinishItem)
         }
         //更新record
         record?.action = Constants.SyncAction.MODIFY
@@ -209,4 +180,15 @@
         )
         return subTaskList
     }
+
+    /**
+     * Returns the finish items parsed out of finishItemStr. A null or empty parsed list, or a null
+     * record, gives a new empty list, so callers never have to deal with null.
+     */
+    private fun parseFinishItems(
+        record: SyncRecord?
+    ): MutableList<SyncRecord.SyncRecordFinishItem> {
+        val list = convertToServer(record)?.lis_finish_object
+        return if (list != null && ListUtils.isNotEmpty(list)) list else ArrayList()
+    }
 }
